Connect and read timeouts are fixed at 15 seconds for every request, with no way to change them. An image upload on a slow mobile link, or a server that takes a while to build ranking data, can time out and fail with a network error. Timeouts should be settable in milliseconds through the existing headers map, using the keys CONNECT_TIMEOUT and READ_TIMEOUT, beside BASE_URL and the Basic auth keys. When a key is missing or its value is unusable, the current 15 seconds should still apply. A bad value must never crash the app.

Right now `send()` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` on every connection, whatever the request is. The instance already receives a configuration map. It reads `BASE_URL`, `BASIC_AUTH_USER` and `BASIC_AUTH_PASSWD` from that map at send time, so the natural place for a timeout setting is that same map. Callers build it once. The other classes that use the downloader probably get it from `LeaderBoardActivity.getRequestHeaders()`. A timeout set there would then reach every request without touching any call site.

I could add a timeout parameter to `request()` and `upload()`, or a setter on the downloader. Both ask every caller to change, and a setter would also bring mutable state onto an object whose requests run on their own threads. Reading two more keys from the map keeps the public signatures as they are. Every existing line that calls `request` or `upload` compiles and behaves as before. The map is held by reference and read in `send()`, so a change to it affects later requests only and not ones already under way. That matches how `BASE_URL` works today.

The map holds strings, so the value has to be parsed. I put that in one private helper, `timeout(String key)`, which both timeout keys share. A missing key returns the default. Otherwise the value is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper returns the default. The default becomes a constant, `DEFAULT_TIMEOUT`, set to 15000, so the number is no longer written twice.

Range matters more than parsing. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is neither a `JSONException` nor an `IOException`, so it would escape the catch blocks in `start()`. The worker thread would die, the app would crash, and the listener would never be called. Zero is legal for the connection but means waiting forever, which would leave a caller with no answer at all on a dead network. The helper therefore accepts only positive values and falls back to 15000 for zero and for negatives. A typo in the map then costs only the default behaviour, never a hang or a crash.

Two examples. With `READ_TIMEOUT` set to "30000", the connection today still waits at most 15000 ms for data. After the change it waits 30000 ms, while the connect timeout stays at 15000 because `CONNECT_TIMEOUT` is absent. With `READ_TIMEOUT` set to "-1", today's code ignores it and uses 15000. If the raw value reached the connection it would throw. The helper maps it back to 15000, so the result matches today's.

When a timeout does fire, it is a `SocketTimeoutException`, which is an `IOException`, so it already ends as `ERROR_NETWORK`. The status depends on when the timeout fires. If connecting or waiting for the status line times out, `status` is still 0. If the status has been read and the body copy then times out, the real status is reported with `ERROR_NETWORK`. That is today's behaviour as well, and I only add a comment at that catch so that anyone who sets short timeouts knows what their listener will see.

Documentation needs to follow. The file's header comment says how the headers map is held and read, and the class Javadoc names the keys it reads. Both gain the two timeout keys and the fallback rule, so someone configuring the map can find them without reading `send()`.

I also considered separate upload timeouts, since multipart bodies carrying images are the slow case. A caller who needs that can build a second map with a larger `READ_TIMEOUT` for the downloader that does uploads. A distinct key would add configuration surface without a clear need. Note that the read timeout governs waiting for the response, not writing the fixed-length body.

A test should pin down several cases. A map without the keys behaves as today. A value that is not a number, zero or negative still produces a normal response rather than an exception on the worker thread. A server that delays its reply longer than a small `READ_TIMEOUT` yields `onError` with `ERROR_NETWORK`. The existing tests build their header maps through a helper, so adding the keys there should be straightforward.

@@ -3,7 +3,9 @@
  * body, then start() reads the status and body and posts the response map or an error code to the
  * listener through a Handler on the main looper. The mode integer set by request() or upload() is
  * 0 for a GET with a query string, 1 for a url-encoded form POST and 2 for a multipart POST. The
- * headers map is held by reference and read at send time by every request of this instance.
+ * headers map is held by reference and read at send time by every request of this instance. Besides
+ * BASE_URL and the Basic auth keys it may carry CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds;
+ * a missing key or a value that is not a positive integer leaves that timeout at 15 seconds.
  */
 package jp.co.ixvomex.awapi;
 
@@ -33,6 +35,8 @@
  * ヘッダ BASE_URL からの相対パス (または http で始まる URL) にパラメータを送り、
  * 応答の JSON オブジェクトを HashMap にしてリスナーへ UI スレッドで渡す。
  * BASIC_AUTH_USER があれば BASIC_AUTH_PASSWD とともに Basic 認証ヘッダを付ける。
+ * CONNECT_TIMEOUT と READ_TIMEOUT があればミリ秒の接続・読み込みタイムアウトとして使い、
+ * ない場合や正の整数でない場合は 15 秒とする。
  * </p>
  */
 public class AWapiRequestDownloader {
@@ -41,6 +45,11 @@
 	 * body built by multipart, so both take it from this constant.
 	 */
 	private static final String BOUNDARY = "----AWapiBoundary7d93a1";
+	/**
+	 * Connect and read timeout in milliseconds used when the headers map has no usable
+	 * CONNECT_TIMEOUT or READ_TIMEOUT value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
 	private final HashMap<String, String> headers;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +115,9 @@
 				} catch (JSONException e) {
 					deliverError(listener, status, AWapiOnRequestResultListener.ERROR_FORMAT);
 				} catch (IOException e) {
+					// A connect or read timeout is a SocketTimeoutException and ends here too: with
+					// status 0 if it fires before the status line, with the real status if it fires
+					// while the body is being read.
 					deliverError(listener, status, AWapiOnRequestResultListener.ERROR_NETWORK);
 				}
 			}
@@ -124,8 +136,10 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		// Both timeouts are read at send time, so a change to the headers map applies to later
+		// requests but not to ones already running.
+		conn.setConnectTimeout(timeout("CONNECT_TIMEOUT"));
+		conn.setReadTimeout(timeout("READ_TIMEOUT"));
 		String user = headers.get("BASIC_AUTH_USER");
 		if (user != null) {
 			String token = user + ":" + headers.get("BASIC_AUTH_PASSWD");
@@ -163,6 +177,28 @@
 			throw e;
 		}
 		return conn;
+	}
+
+	/**
+	 * Reads the headers value under key as a timeout in milliseconds.
+	 * 
+	 * @param key CONNECT_TIMEOUT or READ_TIMEOUT
+	 * @return the value when it is a positive integer, otherwise DEFAULT_TIMEOUT
+	 */
+	private int timeout(String key) {
+		String value = headers.get(key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// A negative value would make HttpURLConnection throw IllegalArgumentException on the
+			// worker thread, outside the catch blocks of start(), and zero would wait forever, so
+			// both fall back to the default.
+			return millis > 0 ? millis : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	private static String encodeParams(HashMap<String, String> params) throws IOException {
